The recommended-music list only reacts to plain taps. Screens that want to offer something extra on a row, such as a menu for the tapped song, have no way to hear about a long press. Today a long press on a row simply acts as an ordinary tap once the finger lifts. The adapter should also report long presses with the row's position, through an optional listener set the same way as the tap listener. The listener should be able to say whether it handled the press. Screens that set no long-press listener must behave exactly as they do now.

The adapter reports row taps through a single mechanism. In onCreateViewHolder it registers itself as the OnClickListener of every inflated row. onBindViewHolder writes the row's current position into the item view's tag, and onClick reads that tag back as an Integer. It then forwards the view and position to mOnItemClickListener if one is set. Nothing is registered for long presses. A row is not long-clickable, and holding a finger on it only produces the usual click when the finger lifts.

Adding long-press support fits this design well. The tag already carries the bound position, and it is rewritten on every bind, so recycled views report the right row. A long-click handler can read the same tag in the same way onClick does. I make the adapter implement View.OnLongClickListener alongside View.OnClickListener and register it on each row in onCreateViewHolder, right next to setOnClickListener. The existing comment there says the single adapter instance is the click listener for every row. I extend it to cover long clicks too, so it stays true.

One alternative the code invites is to add a second method to the existing OnItemClickListener interface. That would break every caller that currently implements OnItemClickListener, because they would suddenly have an unimplemented method. A separate OnItemLongClickListener interface, with its own setter and its own field, leaves the existing contract untouched. It is also consistent with how the platform splits OnClickListener and OnLongClickListener. Another option is to register long-click listeners per holder with a captured position. That would duplicate the tag approach and go stale on recycling, which the tag approach already avoids.

The interface method returns a boolean, as the platform's onLongClick does. A screen that shows a menu returns true, and the press is consumed without a trailing tap. A screen that only wants to observe can return false and still get the normal tap afterwards. The adapter's onLongClick returns whatever the listener returns. When no listener is set, it returns false.

Returning false with no listener matters for compatibility. Setting an OnLongClickListener makes the view long-clickable. The framework only skips the click on release when the long-click handler reports that it handled the press. With false, a long press on a screen that never sets the new listener still ends in onClick with the tagged position, exactly as today.

An example makes this concrete. Take the row bound at position 3 and a user who holds it and then releases. Today onClick runs on release and mOnItemClickListener receives position 3. With the new lines and no long-press listener set, onLongClick returns false, and on release the tap listener still receives 3. If a long-press listener is set and returns true, it receives the view and 3 while the finger is down, and the tap listener is not called for that gesture. If it returns false, it receives 3 and the tap listener also receives 3 on release.

The edge cases mirror the ones onClick already has. The tag is always an Integer once a row has been bound. Long presses can only happen on bound, visible rows, so the cast holds just as it does in onClick. The header comment at the top of the class says rows report taps to an optional listener and that onClick reads the tag. I update it to mention long presses and onLongClick, so the description stays accurate. getItemCount, onBindViewHolder, addAll and the existing click path stay as they are.

A test should pin down three things. A long press with no listener set returns false and still leads to the click listener receiving the bound position. A long-press listener receives the position stored by onBindViewHolder, including after a view is rebound to a different position. The adapter's onLongClick returns exactly what the listener returns.

@@ -1,8 +1,9 @@
 /*
  * Shows music items in a RecyclerView, each row with a cover image and a name, and reports row
- * taps to an optional listener. onBindViewHolder stores the row's position in the item view's tag,
- * and onClick reads that tag back, so the listener receives the adapter position of the tapped
- * row. addAll either replaces or extends the backing list and then redraws every row.
+ * taps and long presses to optional listeners. onBindViewHolder stores the row's position in the
+ * item view's tag, and onClick and onLongClick read that tag back, so each listener receives the
+ * adapter position of the touched row. addAll either replaces or extends the backing list and then
+ * redraws every row.
  */
 package com.velvavio.babylisten.adapter.recommend;
 
@@ -21,7 +22,8 @@
 
 import java.util.List;
 
-public class Recom_MusicAdapter extends RecyclerView.Adapter<Recom_MusicAdapter.MusicViewHolder> implements View.OnClickListener {
+public class Recom_MusicAdapter extends RecyclerView.Adapter<Recom_MusicAdapter.MusicViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     /**
@@ -30,6 +32,7 @@
      */
     private List<RecommendBean.Music> musics;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public Recom_MusicAdapter(Context context, List<RecommendBean.Music> list) {
         mContext = context;
@@ -44,9 +47,10 @@
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recommend_listview_music_item, parent, false);
-        // A single adapter instance is the click listener for every row, so it cannot tell rows
-        // apart by listener and depends on the position stored in the tag.
+        // A single adapter instance is the click and long-click listener for every row, so it
+        // cannot tell rows apart by listener and depends on the position stored in the tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MusicViewHolder(view);
     }
 
@@ -101,6 +105,31 @@
     }
 
     /**
+     * Expects the long-pressed view's tag to be an Integer position, as in onClick. Returns false
+     * when no long-click listener is set, so a long press that nobody handles still ends in a
+     * normal click as before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(view,(Integer)view.getTag());
+        }
+        return false;
+    }
+
+    /**
+     * Returning true marks the long press as handled, which keeps the row's normal click from
+     * firing for the same gesture.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
      * With clean true the rows are replaced, and with false the new items are added after the
      * existing ones; either way notifyDataSetChanged redraws all rows.
      */
